A freight rate quote keeps its prices, voyage length and validity dates only as raw text. Every screen that wants to sort quotes by price or transit time, or hide expired quotes, has to parse those strings itself. Each screen also has to remember that a price means nothing without its currency. The class should offer typed readings of a quote. That means the numeric price for a given container size, the voyage length in days, and whether the quote is valid on a given day. It should also offer a safe price comparison between two quotes that refuses to compare different currencies.

Today the class is a plain holder. The three container prices gp20Price, gp40Price and hq40Price are Strings, and so are currency, days, startDate and endDate. The field comments admit the gaps outright. Sorting by days needs parsing by the caller. Any total or comparison must parse the prices and check the currencies. The class never checks the date format or that startDate comes before endDate. So the knowledge of how to read a quote sits nowhere in particular. Each screen would have to re-derive it, and each could do so a little differently.

I know of the program that the booking screen already treats a price as missing when it is null or the empty string. The adapter only shows days when it is neither null nor empty. Those checks are the seed of the rules I want to centralise, and the new readings should agree with them. A blank price is no price, and a blank days value is no value.

I keep all existing getters, setters and toString exactly as they are. Callers put the raw strings straight into text views and templates. The adapter calls replace with getGp40Price. The detail screen joins the two dates with " 至 ". None of that may change. Everything new is additive and read-only. It sits beside the raw accessors instead of replacing them.

For the prices I add a small nested ContainerType enum with GP20, GP40 and HQ40. Callers then ask for a price by container size instead of choosing among three getters. I considered three separate numeric getters, one per field. But a comparison that takes the container as a parameter would then need its own switch anyway, so one switch in getPrice serves both. getPrice returns the raw text for a type, or null for a null type. getPriceAmount turns that text into a BigDecimal. BigDecimal is in the standard library and avoids the rounding surprises a double would bring to money. hasPrice is the boolean shortcut the booking screen's null-or-empty test is already reaching for.

Parsing a price trims it and drops commas, so a value entered with a thousands separator still reads. Anything else that BigDecimal rejects gives null rather than an exception. For example, a gp20Price of " 1,200 " gives the amount 1200 under the new lines. Today the only thing a caller gets is the string " 1,200 ". A gp40Price of "" gives null, and so does a value with letters in it other than an exponent, which matches how the booking screen already treats an empty price.

The voyage length is the field most likely to carry units or ranges, because it is free text shown next to the schedule. getTransitDays reads the leading digits after trimming. So "25" and "25天" both give 25, and "20-25" gives 20, the shorter end of the range. A null value, a blank one, or one that does not start with a digit gives -1. I chose -1 over an exception or a boxed Integer so that sorting code can treat unknown lengths with one comparison. The digits are parsed inside a try block. That way an absurdly long run of digits also falls back to -1 instead of throwing out of a getter.

The validity check needs a date pattern, and the class does not define one today. The detail screen only prints the two dates side by side. I take "yyyy-MM-dd" as the default, exposed as DEFAULT_DATE_PATTERN, and that is probably what the server sends. That still has to be confirmed against real data. So I also offer an overload that takes the pattern, and the default is then a convenience rather than a hard assumption. The formatter is not lenient. Parsing uses a ParsePosition and insists that the whole string is consumed. So "2015-02-30" and "2015-06-30 12:00" are both rejected, where SimpleDateFormat would otherwise quietly roll them over or ignore trailing text.

isValidOn counts only the calendar day, and both ends are inclusive. The given Date is formatted with the same pattern and parsed back, which truncates it to the start of that day. Without that, a quote ending on 2015-06-30 would parse as midnight and be rejected at three in the afternoon on its own last day. Take startDate "2015-06-01" and endDate "2015-06-30". A day of 30 June at 15:00 then gives true, 1 July gives false, and 1 June at 00:00 gives true. If endDate is "2015/06/30" under the default pattern, the answer is false. The same holds when either date is missing, when the day is null, or when startDate falls after endDate. A quote whose validity cannot be established is not treated as valid.

The comparison follows the warning in the price comment. compareByPrice reads both amounts for the same container type. Only when both exist does it require the currencies to match, trimmed and ignoring case, and it throws IllegalArgumentException otherwise. Two nulls count as the same currency, so old records without a currency can still be ranked among themselves. A quote without a usable price sorts after one with a price, and two quotes without prices compare as zero. Sorted lists therefore put unpriced quotes last instead of failing. A null other rate is an argument error. Between " 1,200 " in USD and "1300" in usd, the result is negative. Between 1200 USD and 1100 CNY, it throws.

I place the enum and the constant right after the class opens. The public methods go just before toString, next to the accessors they build on. The private helpers parseAmount, parseDate and sameCurrency go after toString at the end of the class. The helpers are static because they do not touch instance state. The formatter is created per call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The formatter uses Locale.US so that digit patterns do not depend on the device locale.

Several comments become false and need mending. The days comment no longer holds that the caller must parse it. The price comment should point to the numeric and comparison readings. The date comment must say that the raw fields are still unchecked but that the validity reading does check the format and the order. The header summary gains a sentence about the typed readings. The toString comment about listing 19 fields stays true, because no field is added.

What stays the same matters as much. No field, getter or setter changes name or behaviour. toString output is identical. The class still does not implement Serializable, so nothing about how instances travel between screens changes. None of the new methods modify state, so calling them cannot disturb what the existing screens display.

A test should pin down the following. Price parsing with a comma, with spaces, blank and non-numeric. getPrice for each enum value and for null. Days for "25天", "20-25", "" and null. Validity on the first and last day, including a late hour on the last day, the day after, a reversed range and a badly formatted date. Comparison for equal currencies differing only in case, for mismatched currencies, and for one or both prices missing.

@@ -2,9 +2,17 @@
  * A mutable holder for one freight rate quote: carrier, route and transit port, container prices,
  * currency, validity dates and the quoting company's contacts. Each field is a String with a plain
  * getter and setter. toString prints them all. Unlike Entrust it does not implement Serializable,
- * so it cannot pass through Java serialization as is.
+ * so it cannot pass through Java serialization as is. Besides the raw strings it offers typed
+ * readings of a quote: numeric prices per container type, transit days, a validity check for a
+ * given day and a price comparison that refuses to mix currencies.
  */
 package com.telnerix.entities;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 运费实体类
@@ -12,6 +20,18 @@
  */
 
 public class FreightRate {
+	/**
+	 * Container sizes quoted by a freight rate, each backed by one of the price fields.
+	 */
+	public enum ContainerType {
+		GP20, GP40, HQ40
+	}
+
+	/**
+	 * Pattern used for startDate and endDate when no other pattern is given.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Every field stays null until its setter runs, and no field is required by this class.
 	 */
@@ -21,13 +41,13 @@
 	private String voyageLine;         // 航线
 	private String transitHubPort;     // 经转港口
 	/**
-	 * The voyage length is kept as text, so sorting or comparing by days needs parsing by the
-	 * caller.
+	 * The voyage length is kept as text; getTransitDays reads its leading digits for sorting or
+	 * comparing by days.
 	 */
 	private String days;         // 航程
 	/**
-	 * The three prices are strings kept apart from currency; any total or comparison must parse
-	 * them and check that both rates use the same currency.
+	 * The three prices are strings kept apart from currency; getPriceAmount reads them as numbers
+	 * and compareByPrice compares two rates only when both use the same currency.
 	 */
 	private String gp20Price;          // 20GP运费
 	private String gp40Price;          // 40GP运费
@@ -36,8 +56,8 @@
 	private String startPortName;         // 起始港
 	private String endPortName;           // 目的港
 	/**
-	 * Both validity dates are plain strings; this class never checks their format or that
-	 * startDate comes before endDate.
+	 * Both validity dates are plain strings and their setters accept any text; isValidOn checks
+	 * their format and that startDate does not come after endDate.
 	 */
 	private String startDate;           // 运费有效期开始时间
 	private String endDate;             // 运费有效期结束时间
@@ -201,6 +221,122 @@
 
 	public void setCompanyPhone(String companyPhone) {
 		this.companyPhone = companyPhone;
+	}
+
+	/**
+	 * Returns the raw price text stored for the given container type, or null when the type is
+	 * null or no price was set.
+	 */
+	public String getPrice(ContainerType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case GP20:
+			return gp20Price;
+		case GP40:
+			return gp40Price;
+		case HQ40:
+			return hq40Price;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the price for the given container type as a number in this rate's currency, or null
+	 * when the price is missing, blank or not a number. Surrounding spaces and thousands
+	 * separators are ignored.
+	 */
+	public BigDecimal getPriceAmount(ContainerType type) {
+		return parseAmount(getPrice(type));
+	}
+
+	/**
+	 * Tells whether a usable numeric price is quoted for the given container type.
+	 */
+	public boolean hasPrice(ContainerType type) {
+		return getPriceAmount(type) != null;
+	}
+
+	/**
+	 * Returns the voyage length in days, read from the leading digits of days, so "25" and "25天"
+	 * both give 25 and "20-25" gives 20. Returns -1 when days is missing or does not start with a
+	 * digit.
+	 */
+	public int getTransitDays() {
+		if (days == null) {
+			return -1;
+		}
+		String text = days.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the rate is valid on the given day, reading startDate and endDate with
+	 * DEFAULT_DATE_PATTERN. Both ends are inclusive and only the calendar day counts.
+	 */
+	public boolean isValidOn(Date day) {
+		return isValidOn(day, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Tells whether the rate is valid on the given day, reading startDate and endDate with the
+	 * given SimpleDateFormat pattern. Returns false when the day or pattern is null, when either
+	 * date is missing or does not match the pattern, or when startDate falls after endDate.
+	 */
+	public boolean isValidOn(Date day, String pattern) {
+		if (day == null || pattern == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		Date start = parseDate(startDate, format);
+		Date end = parseDate(endDate, format);
+		Date target = parseDate(format.format(day), format);
+		if (start == null || end == null || target == null || start.after(end)) {
+			return false;
+		}
+		return !target.before(start) && !target.after(end);
+	}
+
+	/**
+	 * Compares the price of this rate with that of another rate for the same container type.
+	 * Returns a negative number when this rate is cheaper, zero when both cost the same and a
+	 * positive number when it is dearer. A rate without a usable price sorts after one with a
+	 * price, and two rates without prices compare as equal.
+	 *
+	 * @throws IllegalArgumentException if other is null, or if both rates have a price but are
+	 *             quoted in different currencies
+	 */
+	public int compareByPrice(FreightRate other, ContainerType type) {
+		if (other == null) {
+			throw new IllegalArgumentException("other rate is null");
+		}
+		BigDecimal mine = getPriceAmount(type);
+		BigDecimal theirs = other.getPriceAmount(type);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		if (!sameCurrency(currency, other.currency)) {
+			throw new IllegalArgumentException("cannot compare prices in " + currency
+					+ " with prices in " + other.currency);
+		}
+		return mine.compareTo(theirs);
 	}
 
 	@Override
@@ -221,4 +357,39 @@
 				+ ", companyPhone=" + companyPhone + "]";
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text, SimpleDateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean sameCurrency(String a, String b) {
+		if (a == null || b == null) {
+			return a == null && b == null;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
 }
